The new-house tests try each filter tab only once, starting from an unfiltered list. Nothing checks that 不限 takes a tab's filter back, or that two tabs apply together, so a screen that forgets one filter when another is picked would still pass. We want cases on the main new-house screen where a layout and a district narrow the list together and are then released one at a time, and where the price and type tabs each return to the whole list. The tests should state each picker's expected rows only once.

The four single-tab tests all have the same shape: open the screen from home, pick one row in one picker, and check with showsOnly which known buildings remain. Each proves that its tab sends a filter. None says what happens to a filter afterwards, although every picker lists 不限 as its first row and a user will certainly tap it.

Two faults could slip through. Picking 不限 might leave the old value in place, so the list never widens again. Or choosing in one tab might throw away what another tab chose. Both concern state the screen carries from one choice to the next, and a test that makes a single choice cannot reach that.

The existing expectations already give me data for a combined case. 一房 leaves 东兴国门公馆, 港城中央广场 and 万尾金滩度假公寓, while 东兴市 leaves 东兴国门公馆 and 万尾金滩度假公寓. Applied together they should leave the latter two, because 港城中央广场 is not among the district's buildings. I need no new building names, and the expected results follow from facts the tests already rely on.

The order of the choices matters. If I picked 东兴市 first and 一房 second, the right result would equal the list already on screen, so showsOnly could succeed before the second request had any effect. Picking 一房 first means the wait has to see 港城中央广场 disappear. That step alone still cannot tell a combination from a replacement, since 东兴市 by itself gives the same two buildings. The next step settles it: with the area back at 不限, a screen that kept the layout shows the three one-room buildings, and a screen that lost it shows the whole list, where 滨海花园二期 makes showsOnly fail.

For the whole list I don't want to demand all seven names from showsOnly. Whether all seven rows are laid out at once depends on the height of the header and the rows, which is not what these cases are about. Waiting for 滨海花园二期 and 金湾华府 is enough. Neither belongs to any of the filtered results used here, and each wait for the whole list comes after a showsOnly that required both to be absent, so seeing them means the list really has widened. A small showsAllAgain helper keeps that in one place.

The filter helper needs attention before a tab can be tapped twice. It remembers the dialog from before the tap and waits until dialog() returns a different one that is showing. That suits a first tap. If the screen keeps a picker and shows the same object again, though, dialog() equals before on the second tap and the wait can never succeed, even with the picker open. Whether the screen builds a new picker each time still has to be checked, and the test should not care either way.

So I also record whether the earlier dialog was showing. The wait then accepts a showing dialog if it is a different object, or if it is the same one and was closed before the tap. Take a second tap on ll_price where the same picker reappears: today the comparison is false forever; with the extra condition, wasShowing is false and the wait ends once the picker shows. If the old dialog is still open at the tap, it is still not mistaken for the new one. With no earlier dialog, the outcome is what it is now.

The new cases need the same expected rows several times, and the area rows are already written out twice, once for the main screen and once for the list screen. Copying them further would make any change to a picker tedious, so I name the four lists and the 不限 row at the top of the class. The values and their order stay exactly the same, so the existing tests check just what they check today.

Price and type get a simpler case: pick 均价1-1.5万 and expect 港城中央广场, return to 不限 and expect the whole list, then do the same with 公寓 and its two buildings. Because the price is released before the type is chosen, a price filter that lingered would already fail at the first whole-list wait, so the failing tab is easy to name. Area and layout are released in the combined case, so all four tabs are covered.

One assumption remains: that pick can select the first row in a picker that has been used before. It probably can, since it selects by text, but a first run should confirm it. I leave the list screen's own case as it is apart from the shared area rows, because the gap I am closing is on the screen opened from home.

@@ -42,6 +42,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class NewHouseActivityTest extends HouseTestCase {
+    /** The first row of every filter tab's picker, which takes the tab's filter back. */
+    private static final String ANY = "不限";
+    private static final List<String> AREAS = Arrays.asList(ANY, "1公里以内", "3公里以内", "5公里以内", "港口区", "防城区", "上思县", "东兴市");
+    private static final List<String> PRICES = Arrays.asList(ANY, "均价1万以下", "均价1-1.5万", "均价1.5-2万", "均价2-5万", "均价5万以上");
+    private static final List<String> TYPES = Arrays.asList(ANY, "住宅", "商铺", "公寓", "别墅", "写字楼", "洋房", "其他");
+    private static final List<String> LAYOUTS = Arrays.asList(ANY, "一房", "二房", "三房", "四房", "五房");
+
     private NewHouseActivity screen;
     private View root;
 
@@ -59,15 +66,21 @@
 
     /** Opens a filter tab's picker, picks text in it and confirms. */
     private static void filter(View tab, String text, List<String> rows) {
-        // The dialog showing before the tap is kept, so the wait can tell when the picker's dialog
-        // appears.
+        // The dialog from before the tap is kept, and whether it was still showing, so the wait can
+        // tell when the picker's dialog appears, even if a tab shows the same dialog again.
         Dialog before = dialog();
+        boolean wasShowing = before != null && before.isShowing();
         tap(tab);
-        waitFor(() -> dialog() != before && dialog().isShowing());
+        waitFor(() -> dialog() != null && dialog().isShowing() && (dialog() != before || !wasShowing));
         Dialog picker = dialog();
         // pick selects the text in the picker and checks that its rows match the listed ones.
         pick(picker.findViewById(R.id.picker_tab), text, rows);
         tap(picker.findViewById(R.id.tv_sure));
+    }
+
+    /** Waits until two buildings that none of the filters here leave in the list show again. */
+    private void showsAllAgain() {
+        waitFor(() -> withText(root, "滨海花园二期") != null && withText(root, "金湾华府") != null);
     }
 
     /** Waits until the list shows these of the city's first buildings, and not the others. */
@@ -133,29 +146,57 @@
         openFromHome();
         // The area picker offers distances and districts; picking 东兴市 leaves that district's two
         // buildings.
-        filter(screen.findViewById(R.id.ll_arae), "东兴市", Arrays.asList("不限", "1公里以内", "3公里以内", "5公里以内", "港口区", "防城区", "上思县", "东兴市"));
+        filter(screen.findViewById(R.id.ll_arae), "东兴市", AREAS);
         showsOnly("东兴国门公馆", "万尾金滩度假公寓");
     }
 
     @Test
     public void thePriceTabShowsOneRange() {
         openFromHome();
-        filter(screen.findViewById(R.id.ll_price), "均价1-1.5万", Arrays.asList("不限", "均价1万以下", "均价1-1.5万", "均价1.5-2万", "均价2-5万", "均价5万以上"));
+        filter(screen.findViewById(R.id.ll_price), "均价1-1.5万", PRICES);
         showsOnly("港城中央广场");
     }
 
     @Test
     public void theTypeTabShowsOneKind() {
         openFromHome();
-        filter(screen.findViewById(R.id.ll_type), "公寓", Arrays.asList("不限", "住宅", "商铺", "公寓", "别墅", "写字楼", "洋房", "其他"));
+        filter(screen.findViewById(R.id.ll_type), "公寓", TYPES);
         showsOnly("东兴国门公馆", "万尾金滩度假公寓");
     }
 
     @Test
     public void theLayoutTabShowsBuildingsWithThoseRooms() {
         openFromHome();
-        filter(screen.findViewById(R.id.ll_years), "一房", Arrays.asList("不限", "一房", "二房", "三房", "四房", "五房"));
+        filter(screen.findViewById(R.id.ll_years), "一房", LAYOUTS);
         showsOnly("东兴国门公馆", "港城中央广场", "万尾金滩度假公寓");
+    }
+
+    @Test
+    public void twoTabsNarrowTheListTogetherUntilEachIsTakenBack() {
+        openFromHome();
+        filter(screen.findViewById(R.id.ll_years), "一房", LAYOUTS);
+        showsOnly("东兴国门公馆", "港城中央广场", "万尾金滩度假公寓");
+        // The layout comes first, so that the district visibly takes 港城中央广场 away.
+        filter(screen.findViewById(R.id.ll_arae), "东兴市", AREAS);
+        showsOnly("东兴国门公馆", "万尾金滩度假公寓");
+        // Three buildings again, not all of them: the layout still applies without the district.
+        filter(screen.findViewById(R.id.ll_arae), ANY, AREAS);
+        showsOnly("东兴国门公馆", "港城中央广场", "万尾金滩度假公寓");
+        filter(screen.findViewById(R.id.ll_years), ANY, LAYOUTS);
+        showsAllAgain();
+    }
+
+    @Test
+    public void thePriceAndTypeTabsTakenBackShowAllAgain() {
+        openFromHome();
+        filter(screen.findViewById(R.id.ll_price), "均价1-1.5万", PRICES);
+        showsOnly("港城中央广场");
+        filter(screen.findViewById(R.id.ll_price), ANY, PRICES);
+        showsAllAgain();
+        filter(screen.findViewById(R.id.ll_type), "公寓", TYPES);
+        showsOnly("东兴国门公馆", "万尾金滩度假公寓");
+        filter(screen.findViewById(R.id.ll_type), ANY, TYPES);
+        showsAllAgain();
     }
 
     @Test
@@ -223,7 +264,7 @@
         View root = root(screen.get());
         waitFor(() -> withText(root, "滨海花园二期") != null);
         // On this screen the area tab is found inside the list, so it is looked up under xrv_wan.
-        filter(screen.get().findViewById(R.id.xrv_wan).findViewById(R.id.ll_arae), "东兴市", Arrays.asList("不限", "1公里以内", "3公里以内", "5公里以内", "港口区", "防城区", "上思县", "东兴市"));
+        filter(screen.get().findViewById(R.id.xrv_wan).findViewById(R.id.ll_arae), "东兴市", AREAS);
         waitFor(() -> withText(root, "东兴国门公馆") != null && withText(root, "滨海花园二期") == null);
     }
 }
